Pasted or programmatically set phone numbers switch formatting off for good. Any insertion that contains a separator counts as a hand edit. That includes setText, autofill, or pasting "(555) 010-0000". Once that happens the field stays unformatted until the user empties it. A fresh number that replaces the whole field is also ignored while formatting is off.

Separators typed or deleted one key at a time should still switch formatting off, as they do today. Pasted text should be reformatted instead, with its punctuation replaced by the formatter's own. New content that replaces the whole field should start a fresh, formatted number. This matters because the screens that use the watcher prefill or receive numbers this way.

Today the watcher has two modes. In formatted mode, afterTextChanged runs every non-separator through the as-you-type formatter and writes the result back. In manual mode, resetPending is true and every change passes through untouched. The only way from formatted to manual is reset(), and both beforeTextChanged and onTextChanged call it whenever the changed range holds a separator. The only way back is an empty field: the `s.length() == 0 ? false : true` line is the sole place that clears resetPending.

The trouble is that "the changed range holds a separator" does not mean "the user edited a separator by hand". onTextChanged sees count characters inserted and calls containsDigit on them. That helper returns true when it finds a character that is not a non-separator, so it really detects separators. A paste of "(555) 010-0000" into an empty field arrives as one change with count 14, the '(' is a separator, and reset() fires. afterTextChanged then finds resetPending set and a length of 14, keeps the flag, and returns. The pasted text stays as pasted, and every digit typed later stays raw until the field is cleared.

The same happens on the deleting side. Suppose the field holds an already formatted number and the user selects it all and pastes a new one. beforeTextChanged sees count equal to the old length, containsDigit finds the formatter's own separators in the doomed range, and formatting switches off. A caller that prefills the field with setText gets the same result. Both account screens and the contacts list build the watcher with a region, so prefilled or autofilled numbers are probably common there.

Manual mode has a second gap. Once it is on, even replacing the whole content with a clean new number does not end it, because only an empty field clears resetPending. Starting over with a different number should start over with formatting too.

The callbacks already hold what is needed to tell the cases apart. beforeTextChanged gets after, the number of characters about to come in. onTextChanged gets count, the number that came in. A key press brings in at most one character. A paste, setText or autofill brings in more. So I add a small isSingleKey(int) helper that returns true for at most one character. The separator checks then call reset() only for single-key changes. That keeps deleting a separator with backspace, typing a separator, and overtyping a selection with one key as hand edits, exactly as today. Deleting a multi-character selection has after equal to 0, which isSingleKey accepts, so that case also still resets. A multi-character paste into a formatted number no longer resets: afterTextChanged reformats the whole field and the pasted punctuation disappears.

For the whole-field case, beforeTextChanged is the only place that still knows the old length. I add coversWholeText(start, removed, length), which is true when start is 0 and the removed count equals the old length. If that holds with count > 0 and after > 0, a new freshNumber field is set. afterTextChanged checks it first: it clears freshNumber and resetPending, then falls through to the normal formatting path. In between, onTextChanged returns early while freshNumber is set, so a separator inside the new content cannot flip it back to manual.

I require count > 0 on purpose. Without it, every keystroke into an empty field would count as a whole replacement. Typing "-" as the first character would then no longer switch formatting off, which is a change nobody asked for. With the requirement, an insertion into an empty field goes down the ordinary path. A multi-character one (prefill, paste) is formatted because it is not a single key. A single typed separator resets as before. An empty field is never in manual mode anyway, because emptying it clears the flag.

One more case needs care: the user selects everything and types a single separator. That counts as a whole replacement, but it is still a hand edit. So onTextChanged computes whether a single separator was typed before it looks at freshNumber. If so, it drops freshNumber and calls reset(), and the field ends up in manual mode, which matches today's result. Selecting all and typing a digit starts a fresh formatted number, which is what I want.

I considered the simpler idea of clearing resetPending whenever the text contains no separators at all. I rejected it because it fights the user. Deleting the last hand-typed separator would immediately bring back the formatter's separators, which is exactly the behaviour the manual mode exists to prevent. Deciding by the shape of the change rather than the contents of the field avoids that.

Cursor placement for a fresh number also needs a decision. Normally formatText receives Selection.getSelectionEnd(s), and the digit before the cursor is remembered. For a whole replacement, I pass s.length() instead, so originalIndex is the last index. If the text ends in a separator, the cursor flag at that index still attaches to the pending last digit. Either way the cursor lands behind the last digit, as after a paste. During setText the selection is probably not at the end yet, and using it could leave the cursor at the start.

Now the nested pass. The replace inside afterTextChanged fires all three callbacks with formatting set. beforeTextChanged and onTextChanged now test formatting first and return, so freshNumber cannot be set during that pass. In afterTextChanged, freshNumber has already been cleared before the replace, and resetPending is false on the formatted path, so the nested call falls through to the formatting branch and returns. The branch order in afterTextChanged stays freshNumber, then resetPending, then formatting. The comments about the pending reset and the flag in reset() now also mention the whole-field replacement, since they claimed an empty field was the only exit.

Two examples. First, an empty field receives a paste of "(555) 010-0000". Today onTextChanged sees count 14 with '(' inside, resets, and the field stays raw. With the new rule, beforeTextChanged sees count 0, so no fresh number. onTextChanged sees count 14, not a single key, so no reset. afterTextChanged formats the ten digits with the formatter's grouping and remembers the digit before the cursor.

Second, the field is in manual mode holding "555 0100" and the user selects all and pastes "5550100". Today beforeTextChanged returns at resetPending and afterTextChanged keeps the text raw. Now beforeTextChanged sees start 0, count 8 equal to the length, and after 7. That sets freshNumber, so afterTextChanged clears manual mode and formats the number with the cursor at the end.

Edge cases remain. A whole replacement with no non-separators, such as a pasted "--", leaves formatText returning null. The text stays as is with formatting on, and the next digit typed drops those dashes. Some keyboards may commit several characters at once; those now count as a paste and are reformatted rather than treated as a hand edit. The TTS span handling and its early skip in manual mode stay as they are. Callers that prefill through setText will now see formatted text where they used to see their own, which the class comment has to state.

A test should pin down several things. A single typed or deleted separator still switches formatting off. Deleting a selection that spans separators still does too. A multi-character paste into a formatted field is reformatted. A whole-field replacement in manual mode turns formatting back on with the cursor after the last digit. Selecting all and typing one separator leaves the field in manual mode.

@@ -13,12 +13,21 @@
 
 /**
  * Reformats the whole field with libphonenumber's as-you-type formatter for one region. Once the
- * user edits a separator by hand, formatting stays off until the field is emptied.
+ * user edits a separator by hand with a single key, formatting stays off until the field is
+ * emptied or its whole content is replaced. Text that replaces the whole field (setText, autofill,
+ * a paste over the selected field) is formatted as a fresh number, and separators that come with a
+ * paste into a formatted number are dropped when the field is reformatted.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 	private AsYouTypeFormatter formatter;
 
     private boolean resetPending;
+
+    /**
+     * Set in beforeTextChanged when the coming change takes the place of the whole text, and
+     * cleared in afterTextChanged of the same change.
+     */
+    private boolean freshNumber;
 
     private boolean formatting = false;
 
@@ -34,33 +43,59 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // A separator is being deleted or replaced, the formatter has to start over.
-        if (formatting || resetPending) return;
-        if (count > 0 && containsDigit(s, start, count)) {
+        if (formatting) return;
+        // New content is about to take the place of the whole text. It is formatted as a fresh
+        // number, even if formatting was switched off.
+        freshNumber = count > 0 && after > 0 && coversWholeText(start, count, s.length());
+        if (freshNumber || resetPending) return;
+        // A separator is being deleted, or replaced by a single key press, the formatter has to
+        // start over. A paste over separators is reformatted instead.
+        if (count > 0 && isSingleKey(after) && containsDigit(s, start, count)) {
             reset();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (formatting || resetPending) return;
-        // A separator has been inserted, the formatter has to start over.
-        if (count > 0 && containsDigit(s, start, count)) {
+        if (formatting) return;
+        // A separator has been typed, the formatter has to start over. Separators that come in
+        // with a paste are dropped when the field is reformatted instead.
+        boolean typedSeparator = count > 0 && isSingleKey(count) && containsDigit(s, start, count);
+        if (freshNumber) {
+            // Typing a separator over the whole selected field is still a hand edit.
+            if (typedSeparator) {
+                freshNumber = false;
+                reset();
+            }
+            return;
+        }
+        if (resetPending) return;
+        if (typedSeparator) {
             reset();
         }
     }
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
-        if (resetPending) {
+        boolean fresh = freshNumber;
+        if (fresh) {
+            // New content replaced the whole field, so it is a fresh number: manual mode ends and
+            // the content is formatted whatever separators it came with.
+            freshNumber = false;
+            resetPending = false;
+        } else if (resetPending) {
             // While a reset is pending, every change is passed through untouched. Only an empty
-            // field (length 0) clears the flag and turns formatting back on.
+            // field (length 0) or a replacement of the whole field clears the flag and turns
+            // formatting back on.
             resetPending = s.length() == 0 ? false : true;
             return;
         } else if (formatting) {
             return;
         }
-        String formatted = formatText(s, Selection.getSelectionEnd(s));
+        // For a fresh number the cursor goes behind its last digit, as after a paste, rather than
+        // wherever the selection happens to be while the text is being set.
+        int selectionEnd = fresh ? s.length() : Selection.getSelectionEnd(s);
+        String formatted = formatText(s, selectionEnd);
         if (formatted != null) {
             int cursorPosition = formatter.getRememberedPosition();
             // The replace below fires this watcher again, so the flag makes all three callbacks
@@ -142,7 +177,8 @@
      * Prepares the formatter to start formatting a fresh number.
      */
     private void reset() {
-        // This flag is cleared only in afterTextChanged, and only when the text is empty.
+        // This flag is cleared only in afterTextChanged, when the text is empty or its whole
+        // content has just been replaced.
         resetPending = true;
         formatter.clear();
     }
@@ -157,4 +193,21 @@
         }
         return false;
     }
+
+    /**
+     * @return true if removing {@code removed} characters at {@code start} takes away the whole of
+     *         a text of the given length, as setText, autofill or a paste over the selected field
+     *         do.
+     */
+    private static boolean coversWholeText(int start, int removed, int length) {
+        return start == 0 && removed == length;
+    }
+
+    /**
+     * @return true if no more than one character comes in, as with a single key press. Pastes,
+     *         setText and autofill bring in more at once.
+     */
+    private static boolean isSingleKey(int inserted) {
+        return inserted <= 1;
+    }
 }
